A game has no way to keep the session's prompts off the screen while the player is busy, say in a match or a cutscene. The web dialog, the welcome toast and the activity dialogs go to the dialog queue the moment they are asked for. Let the game set a boolean `dialogsHeld` on the session: while it is true those three wait, and once it is false they follow in the order they were asked for. A welcome whose user has changed meanwhile is dropped. The quit dialog is never held, and sessions that leave the setting alone behave as today.

Today each of the session's prompt functions goes straight to the controller. `showActivityWebDialog` is a single `dialogController.enqueue` call, `showWelcome` builds a `UnionDialog.Factory` and enqueues it on the spot, and `showActivities` walks its list and enqueues one builder per activity. None of them asks whether this is a good moment for the player. The only control a game has is not to call, which means it has to keep its own backlog of arguments and listeners and replay them later.

The session is the right place for that backlog, because it is the object the game already talks to and the three functions all live on it. I want one boolean the game can flip, `dialogsHeld`, false by default. A plain property suits this better than a pair of start and stop methods: it can be read back, and setting it twice to the same value does no harm.

The alternative is to teach the dialog controller to pause. I decide against it. The controller also receives the quit dialog, and other code may well enqueue on it directly for things the player must answer, such as errors or login. Pausing the whole queue would block those as well. Holding in the session limits the effect to exactly the prompts that are unsolicited, and it leaves the controller's contract alone. The price is that a caller who enqueues on `dialogController` itself is not held, which the documentation of the property should say by naming what it does cover.

The mechanism is a list of deferred calls, `heldPrompts`, and two small private functions. `prompt` appends a request and then calls `showHeldPrompts`, which runs requests from the front for as long as `dialogsHeld` is false and something is waiting. The setter stores the value and calls the same loop. Every prompt passes through the list, held or not, so there is a single path and no separate branch for the immediate case.

That shape also settles re-entrancy. Enqueuing may show a dialog at once, and a show callback may then ask for another prompt or set `dialogsHeld` back to true. If new requests bypassed the list whenever the flag is false, one made during a release would overtake those still waiting. With the append-then-drain form it lands behind them, and the nested loop serves the older ones first. If a callback sets the flag again, the loop sees it before the next request and stops with the rest intact.

Take a game that sets `dialogsHeld = true` and calls `showActivities` with activities a and b. Under the present lines there is nothing to set, and the call enqueues two builders immediately, a with `i == activities.lastIndex` false and b with it true. Under the new lines the call leaves one entry in `heldPrompts` and the controller receives nothing. Setting the flag to false runs that entry, and the same two builders go in, with false and true as before, so the listener is still tied to the last one. With the flag never touched, the entry is appended and run within the same call.

A held list must not change under us. At present `showActivities` reads its list during the call, so a game that reuses and clears a mutable list afterwards is safe. If I only captured the reference, such a game would see its prompts vanish on release. I therefore take a copy with `toList()` at the time of the call and use that copy for both the iteration and `lastIndex`. An empty list still enqueues nothing.

The welcome toast needs more care, because its lambda reads `nickname` and `userIcon` when the dialog is shown and not when it is asked for. Held for the length of a match, it could outlive the user it was meant for. Suppose `uid` is "u1" when `showWelcome` is called under a hold, and the account is changed so that `uid` becomes null before the release. Simply replaying the call would greet nobody, or greet the next user with the previous user's `tip`. I record `uid` at the call and enqueue only if it still matches.

Dropping that toast does not leave anyone waiting for an answer they were promised. The documentation says that `listener` and `dismissListener` are told by the change account button, and a toast that never appears has no button to press. The show and dismiss callbacks stay silent for the same reason, which I spell out in the comment. In the immediate case the recorded value and the current one are the same, including when both are null, so the check never drops anything there. A caller that asks for the welcome before it sets `uid` during a hold would lose it; I expect login fills in the user first, but that is worth checking.

The quit dialog stays outside all this. The player asks for it, and a quit button that does nothing until a match ends would be a defect. `showQuitGame` keeps calling `enqueue` directly, so it also goes ahead of anything still held. Only its comment grows, so the exemption reads as a decision. Likewise, a dialog the controller already has when the flag is set is not withdrawn; the flag governs new requests only.

`showActivityWebDialog` turns from an expression returning whatever `enqueue` returns into one returning `Unit`, since a deferred call has no result to give. The callers I know of use it as a statement, and `enqueue` probably returns `Unit` anyway. Parameters and their defaults stay as they are on all three functions. I add no locking: dialogs belong to the main thread, and I assume the flag is set there too.

A test should hold, ask for a web dialog and then for activities, and check that nothing is enqueued until the flag is cleared and that the order is then kept. It should pin that a quit dialog appears during a hold, that a welcome is dropped after `uid` changes and shown when it does not, and that clearing the caller's list during a hold loses nothing. One case should set the flag again from a show callback in the middle of a release and find the remaining prompts still waiting. The existing dialog tests, which never touch the flag, cover the immediate path.

@@ -59,14 +59,49 @@
     val sessionManager = SessionManager
     val sessionKey: String get() = gamePackageName
 
+    // Holding back the prompts that the player did not ask for.
+
+    /** The prompts not yet handed to [dialogController], oldest first. */
+    private val heldPrompts = ArrayDeque<() -> Unit>()
+
+    /**
+     * Whether the session holds back its prompts: the activity web dialog, the welcome toast and
+     * the activities dialogs. The game sets it while the player must not be interrupted; prompts
+     * asked for meanwhile wait, and are queued in the order they were asked for once it is
+     * cleared. A dialog that is already queued or showing stays, and the quit dialog never waits.
+     */
+    var dialogsHeld = false
+        set(value) {
+            field = value
+            showHeldPrompts()
+        }
+
+    /** Runs [request], which queues a prompt, after the ones before it and not while [dialogsHeld]. */
+    private fun prompt(request: () -> Unit) {
+        heldPrompts.addLast(request)
+        showHeldPrompts()
+    }
+
+    // A request may show its dialog at once, and the game's callbacks may then ask for another
+    // prompt or hold them again: look at both anew each time.
+    private fun showHeldPrompts() {
+        while (!dialogsHeld && heldPrompts.isNotEmpty()) {
+            heldPrompts.removeFirst().invoke()
+        }
+    }
+
     // The web page and the activity web dialog.
 
     /** The context that the SDK's web pages show in: the host activity. */
     fun hostContext(): Context = hostActivity
 
-    /** Queues the web dialog of [activity]; [listener] is told once when it closes. */
-    fun showActivityWebDialog(activity: UnionActivities, listener: DismissListener) =
+    /**
+     * Queues the web dialog of [activity], once [dialogsHeld] allows; [listener] is told once when
+     * it closes.
+     */
+    fun showActivityWebDialog(activity: UnionActivities, listener: DismissListener) = prompt {
         dialogController.enqueue(ActivitiesWebDialog.ActivitiesWebDialogFactory(this, true, activity, listener))
+    }
 
     // The signed-in user, what changing the account does (the user is forgotten), the
     // SDK's stored grants, and the welcome toast.
@@ -82,7 +117,8 @@
 
     /**
      * Queues the welcome toast of the signed-in user: [tip] with the nickname and icon; its change
-     * account button tells [listener] and [dismissListener].
+     * account button tells [listener] and [dismissListener]. It waits while [dialogsHeld]; if the
+     * user is another one by then, the toast is dropped and nobody is told.
      */
     fun showWelcome(
         tip: String?,
@@ -91,12 +127,18 @@
         onDialogShow: Callback<Boolean> = Callback { false },
         onDialogDismiss: Callback<DismissEvent> = Callback { DismissEvent() },
     ) {
-        dialogController.enqueue(UnionDialog.Factory(this, onDialogShow, onDialogDismiss) {
-            val dialog = dialogController.currentDialog as UnionDialog
-            dialog.bindContent(nickname, userIcon, listener, dismissListener)
-            dialog.showToast(tip, userIcon)
-            DismissEvent()
-        })
+        val welcomedUid = uid
+        prompt {
+            // Held past a change of account, the toast would greet the wrong user or nobody.
+            if (uid == welcomedUid) {
+                dialogController.enqueue(UnionDialog.Factory(this, onDialogShow, onDialogDismiss) {
+                    val dialog = dialogController.currentDialog as UnionDialog
+                    dialog.bindContent(nickname, userIcon, listener, dismissListener)
+                    dialog.showToast(tip, userIcon)
+                    DismissEvent()
+                })
+            }
+        }
     }
 
     // The login and real-name activity config that the game gives, and the address of
@@ -129,15 +171,23 @@
     /**
      * Queues the dialogs of [activities] in order; [listener] is told once when the last closes.
      * [hostType] is the one the game hosts the SDK with: 1 hands a web link over to the full web
-     * page, which shows the next dialog when it closes.
+     * page, which shows the next dialog when it closes. They wait together while [dialogsHeld].
      */
     @JvmOverloads
-    fun showActivities(activities: List<UnionActivities>, listener: DismissListener, hostType: Int = 0) =
-        activities.forEachIndexed { i, activity ->
-            dialogController.enqueue(ActivitiesDialog.Builder(this, i == activities.lastIndex, activity, listener), hostType)
+    fun showActivities(activities: List<UnionActivities>, listener: DismissListener, hostType: Int = 0) {
+        // The game may reuse its list while the dialogs wait.
+        val asked = activities.toList()
+        prompt {
+            asked.forEachIndexed { i, activity ->
+                dialogController.enqueue(ActivitiesDialog.Builder(this, i == asked.lastIndex, activity, listener), hostType)
+            }
         }
+    }
 
-    /** Queues the quit dialog of [exitData]; [exitCallback] is told how it ended. */
+    /**
+     * Queues the quit dialog of [exitData]; [exitCallback] is told how it ended. The player asks
+     * for this one, so it does not wait while [dialogsHeld].
+     */
     fun showQuitGame(exitCallback: ExitCallback) =
         dialogController.enqueue(QuitGameDialog.QuitGameDialogCreator(this, exitCallback))
 
